The followed-media news list gives no sign of which articles the user has already opened. Every row looks the same after a tap, so coming back to the list means reading titles again to find where you left off. Opened rows should look dimmed: their title and date faded, straight after the tap and on every later bind. Scrolled or recycled rows must never carry over another item's look. The hosting screen should be able to hand in the set of already-read items, read it back, and be told when a new item becomes read, so that it can keep that state.

Right now the binder fills each row from scratch on every `convert`. It sets the channel header, the title in `tv_titile`, the shortened date in `tv_time`, and the optional small image. Tapping `tr_content` reads the bean back from the view tag, builds a bare `Content` with id, content id, the media from-flag and content type, and hands it to `OpenHandler.openContent`. Nothing in the binder records that this happened. A row the user opened a minute ago looks exactly like a row they never touched, and the code has nowhere to keep that fact.

The state belongs in the binder itself. It outlives every view holder, and the fragment creates it once with `new MediaNewsListFollowBinder()` and keeps it in a field. So a per-binder set of read keys lives as long as the list does. I'll hold it in a `HashSet<String>` and key it on the bean's `getId()`. That is the same id the click already copies into `Content.setId`, so it identifies the row the user actually opened. I turn the id into a string with `String.valueOf`. That works whatever numeric type `getId()` probably returns, and it gives the host something trivially persistable.

For the visual, I'll set alpha on the title and date views instead of changing text colours. The layout's colours are unknown here. Resetting a colour on rebind would mean guessing the "unread" value, and a guess could silently restyle every row. Alpha has a clear neutral value, 1, that every view starts from. So a fully opaque unread state and a 0.5 read state can both be applied with no knowledge of the layout. The image and header stay untouched. The dimming is about the article text, and fading the channel avatar would read as "channel disabled".

Recycling is the main edge case. `BaseViewHolder` instances are reused across positions. If I only dimmed views on click, a holder that showed a read item would later bind an unread one and keep the 0.5 alpha. So `convert` applies the read state unconditionally on every bind, both ways. Take a holder that showed item id 42 after it was opened, with alpha 0.5, and is then recycled for item id 7, which has never been opened. Today it would show 7 at full opacity only because nothing ever dims anything. With the new lines, `isRead` for "7" is false, `applyReadState` sets both views back to 1, and 7 looks fresh. When the holder later shows 42 again, the lookup finds "42" and sets 0.5.

The click must update the row immediately. Waiting for the next rebind would leave the tapped row looking unread while the detail screen opens, and again on return if the adapter isn't notified. I'll take the title and date views from the holder in `convert` into final locals and use them inside the click listener. The listener is re-created on every bind of that same holder, and a holder's child views never change, so those captured views always belong to the row that was tapped. The bean still comes from the tag, as before, so the `Content` is built exactly as it is today. Only the marking and dimming happen ahead of `OpenHandler.openContent`, and the opening behaviour does not change.

As a worked example, a fresh binder binds item id 42. The set is empty, so the title and date sit at alpha 1. The user taps the row. `markRead` adds "42", which is a new entry, so a registered read-state listener gets `onContentRead("42")`. Both views drop to 0.5, and the article opens as before. A second tap on the same row adds nothing, so the listener is not called again, and the views simply get 0.5 once more. That "notify only on a real change" rule keeps a host that writes to storage from doing redundant work.

For the host side, I'll add three entry points: a setter for a small nested callback interface, `setReadContentIds` taking any `Collection<String>`, and `getReadContentIds`. The setter replaces the set instead of merging into it, so a host restoring saved state doesn't mix stale entries in, and a null collection just clears it. The getter returns a copy, so the host cannot mutate the binder's set behind its back. I'm keeping the callback as its own interface in the binder instead of reusing the two listener fields already declared at the bottom. Those are typed against `OnClickMediaNewsDetailListener` and `OnClickMediaDetailListener`, which live elsewhere with signatures I shouldn't assume. They are also about intercepting navigation, not about read state, so they stay as they are.

Nothing existing has to change for callers. The fragment's `new MediaNewsListFollowBinder()` still compiles and gets a binder that behaves as before until a row is tapped. After that the only difference is the dimming. `setVideoHelper`, `getLayoutId` and the header click with its int tag are left alone. One thing a host must know: seeding the set with `setReadContentIds` does not refresh views that are already bound. The host should call it before the data is set, or notify the adapter afterwards. I'll leave that to the host instead of reaching into the adapter from here.

The helpers stay small and private: a static key function, `isRead`, `markRead`, and a static `applyReadState` that takes the two views and a boolean. That keeps `convert` readable and puts the alpha values in two named constants instead of bare literals at both call sites. The file header comment describes the binder's behaviour, so it gets a sentence about read rows. The new field gets a short comment, unlike the existing fields.

A test should pin down several things. A fresh binder binds every row at alpha 1. A click on a row sets its title and date to 0.5 and reports its key exactly once across repeated clicks. A recycled holder moving from a read item to an unread one returns to 1. `setReadContentIds` followed by a bind dims exactly the seeded ids. `getReadContentIds` returns a copy that does not affect the binder when modified. A null passed to `setReadContentIds` should leave the set empty, not throw.

@@ -3,7 +3,9 @@
  * from the bean's channelJson (name, round avatar, channel id stored as a tag). Tapping the header
  * opens the media detail when that tag is non-zero. The body shows the title, a shortened publish
  * date and an optional small image. A tap on the body rebuilds a Content from the bean kept in the
- * tag and opens it through OpenHandler.
+ * tag and opens it through OpenHandler. Rows opened from this list are remembered by item id and
+ * drawn with a dimmed title and date; the host can seed and read back that set and be told when a
+ * row becomes read.
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
@@ -24,6 +26,10 @@
 import com.tj.tjbase.utils.Utils;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaNewsListFollowBinder extends QuickItemBinder<ContentBean> {
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -31,6 +37,33 @@
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Keys of the news rows already opened from this list; their title and date are drawn dimmed.
+    private final Set<String> readContentIds = new HashSet<>();
+    private OnReadStateChangeListener readStateChangeListener;
+
+    public interface OnReadStateChangeListener {
+        void onContentRead(String readKey);
+    }
+
+    public void setOnReadStateChangeListener(OnReadStateChangeListener readStateChangeListener) {
+        this.readStateChangeListener = readStateChangeListener;
+    }
+
+    // Replaces the remembered read rows; views already bound keep their look until rebound.
+    public void setReadContentIds(Collection<String> ids) {
+        readContentIds.clear();
+        if (ids != null) {
+            readContentIds.addAll(ids);
+        }
+    }
+
+    public Set<String> getReadContentIds() {
+        return new HashSet<>(readContentIds);
     }
 
     @Override
@@ -66,6 +99,11 @@
             baseViewHolder.setText(R.id.tv_titile, itemDataBean.getTitle());
             // The date is taken from publishTimeStr and shortened by Utils.cutDate.
             baseViewHolder.setText(R.id.tv_time, Utils.cutDate(itemDataBean.getPublishTimeStr()));
+            // The read state is applied on every bind so a recycled row never keeps the look of
+            // the item it showed before.
+            final View titleView = baseViewHolder.getView(R.id.tv_titile);
+            final View timeView = baseViewHolder.getView(R.id.tv_time);
+            applyReadState(titleView, timeView, isRead(itemDataBean));
             String smallUrl = itemDataBean.getSmallPicUrl();
             // Without a small image URL, the image container is hidden and no load is started.
             baseViewHolder.getView(R.id.srel_image).setVisibility(TextUtils.isEmpty(smallUrl) ? View.GONE : View.VISIBLE);
@@ -79,6 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     ContentBean itemDataBean = (ContentBean) v.getTag();
+                    // Opening marks the row as read at once, without waiting for a rebind.
+                    markRead(itemDataBean);
+                    applyReadState(titleView, timeView, true);
                     // Only the id, content id, source flag and content type are carried into the
                     // Content used to open the article.
                     Content content = new Content();
@@ -95,6 +136,28 @@
     private OnClickMediaNewsDetailListener clickMediaNewsDetailListener;
     private OnClickMediaDetailListener clickMediaDetailListener;
 
+    private static String readKeyOf(ContentBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isRead(ContentBean bean) {
+        return readContentIds.contains(readKeyOf(bean));
+    }
+
+    // The listener hears about a row only the first time it becomes read.
+    private void markRead(ContentBean bean) {
+        String key = readKeyOf(bean);
+        if (readContentIds.add(key) && readStateChangeListener != null) {
+            readStateChangeListener.onContentRead(key);
+        }
+    }
+
+    private static void applyReadState(View titleView, View timeView, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        titleView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tjmedia_news_itemsub_layout;
